The discount details sheet offers an Edit button, but tapping it only closes the sheet, so the hosting screen never learns that the user wants to edit the transaction. Let screens react to that choice, while screens that don't handle editing keep working as they do today.

The coupled buttons are set up with `R.string.edit` and `R.string.done`, both enabled, but `onPrimaryClick` does nothing except call `dismissSheet()`. The `Listener` interface offers only `onDone` and `onDetails`, so a screen has no way to tell an Edit tap from a plain close. From the order of the labels, the primary button is probably the one that reads Edit; I still have to check that against `setupButtons`.

I want Edit to follow the route that the header comment describes for the other choices: a private click handler passes the transaction to the listener and then closes the sheet. Reusing `onDone` or `onDetails` for Edit would be wrong, because the listener could not tell which button was tapped. A separate setter for an edit callback would work, but it would split the sheet's choices between two registration points. A new `onEdit` on `Listener` keeps them together.

An abstract `onEdit` would break every existing implementer, so it gets an empty default body. The student transaction profile screen already hides the details and sets a listener, and it should compile without changes and see Edit merely close the sheet. A Java implementer might still need to implement the method, depending on the compiler's default-method settings, so that is worth checking. The header comment lists the handlers that clicks go through, and the comment in `onPrimaryClick` says the listener is not notified, so both need to change.

Take a transaction whose type is "DISCOUNT" and a listener that overrides `onEdit`. Today an Edit tap closes the sheet and the listener receives nothing; afterwards `onEdit` receives that transaction and then the sheet closes. With no listener set, the safe call is skipped and the sheet still closes. A test should pin down that Edit calls `onEdit` once with the transaction from the arguments, does not call `onDone`, and dismisses the sheet even when the listener leaves `onEdit` at its default.

@@ -2,7 +2,8 @@
  * Shows a single transaction in a bottom sheet, as either a discount or an offline payment, and
  * reports the user's choice back to a listener. newInstance puts the Transaction in the fragment
  * arguments, and onCreate reads it back. onCreateView fills the views and wires the buttons.
- * Clicks go through onDetailsClicked or onDoneClicked to the Listener, then close the sheet.
+ * Clicks go through onDetailsClicked, onEditClicked or onDoneClicked to the Listener, then close
+ * the sheet.
  * hideDetails and setListener must be called before the view is created, because onCreateView
  * reads the flag only once.
  */
@@ -110,9 +111,8 @@
                 R.string.done, ButtonState.Enabled, ButtonState.Enabled
             )
             binding.coupledButtons.setListener(object : PrimaryCoupledButtons.ButtonClickListener {
-                // The primary click only closes the sheet and does not notify the listener.
                 override fun onPrimaryClick() {
-                    dismissSheet()
+                    onEditClicked()
                 }
 
                 override fun onSecondaryClick() {
@@ -153,6 +153,14 @@
         }
     }
 
+    private fun onEditClicked() {
+        // For a listener that does not override onEdit, the click only closes the sheet.
+        transaction?.let {
+            listener?.onEdit(it)
+            dismissSheet()
+        }
+    }
+
     private fun dismissSheet() {
         dismiss()
     }
@@ -160,5 +168,11 @@
     interface Listener {
         fun onDone(transaction: Transaction)
         fun onDetails(transaction: Transaction)
+
+        /**
+         * Called when the user chooses to edit the transaction. Does nothing by default, so
+         * screens without editing need not override it.
+         */
+        fun onEdit(transaction: Transaction) {}
     }
 }
